Scan results sent to JavaScript carry a useless `uuid` value. When Android knows a device's service UUIDs, the page receives a Java array's type name and hash code as one string, not the UUIDs. A page therefore cannot tell which services a found device offers, and the value differs from one report to the next.

`uuid` should arrive as a JSON list of plain UUID strings, in the order Android gives them. It should still be left out when Android has none to report. The `mac`, `name` and `state` values must stay as they are.

For each device found, the listener fills `deviceObj` with the address, the UUIDs and the name. Address and name are strings, so they pass through JSON cleanly. The UUIDs do not: `btDev.getUuids()` returns a `ParcelUuid[]`, and the code hands that array straight to `deviceObj.put`. `JSONObject.put` accepts any object without complaint, so nothing fails at that point, and the `JSONException` handling is no help either.

The damage appears when the object becomes text on its way to JavaScript. Android's JSON writer knows nested JSON objects and arrays, booleans, numbers and null; for anything else it writes the result of `toString()` as a quoted string. A Java array has no useful `toString()`, so what comes out is its type name and an identity hash. The real UUIDs never leave the Java side, and since the hash belongs to the array instance, the same headset can produce a different value each time it is reported.

Take a device whose address is 00:11:22:33:44:55 and which has two cached services, 0000110b-0000-1000-8000-00805f9b34fb and 0000110e-0000-1000-8000-00805f9b34fb. Under the present lines its JSON holds something like "uuid":"[Landroid.os.ParcelUuid;@1f2e3d". Under the new lines it holds "uuid":["0000110b-0000-1000-8000-00805f9b34fb","0000110e-0000-1000-8000-00805f9b34fb"], which a page can loop over or search directly. A device for which `getUuids` returns null gives no `uuid` key before or after.

The tempting short fix is to pass the array to the `JSONArray` constructor that takes a Java array. I avoid it because that constructor wraps each element, and Android's wrapping only turns classes from the java packages into strings. `ParcelUuid` lives in `android.os`, so every entry would end up as null: a list of the right length with nothing in it. Joining the UUIDs into one comma separated string would work, but it makes every page split it again when JSON already has lists. So I build the `JSONArray` myself and put `uuid.toString()` into it for each entry, which is the ordinary textual form of the UUID.

The null case needs care, because the comment beside the present call relies on it: putting null removes the key, so `uuid` is left out. `uuidsToJson` therefore returns null for a null input instead of an empty list, and the existing `put` keeps doing what it does. An empty array is a different answer. Today it too would come out as a type name and hash; from now on it becomes an empty list, which states correctly that there are no entries. I keep order and any repeats as Android supplies them, since filtering would hide information nobody asked to hide.

I put the conversion in a small private static method next to `stopScan` and not inline in the listener. The listener is already deeply nested, and the loop together with the null rule would bury the four simple `put` calls. The method needs nothing from the plugin instance, so static fits. The only new import is `ParcelUuid`.

The visible change for a page is that `uuid` changes from a string to an array. I do not think anything useful can depend on the old string, because its content is an identity hash, but page code that treats the field as text should still be checked. The class comment describes what a scan sends back without saying what is in a result, so I add the fields there, including the form of `uuid` and when it is absent.

A test should report a device with two UUIDs through the finder's listener and parse the message that reaches the callback, checking for an array with both strings in order. Looking only at the Java object would miss the fault, since that appears on conversion to text. A second case with null from `getUuids` should confirm that the key is absent, and a third with an empty array should expect an empty list. The existing test already starts a scan through `execute` with "scanBLEDevices", so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that handles three JavaScript actions: scanning for Bluetooth devices, reporting
  * whether the adapter is present and powered on, and stopping a scan. A scan sends each found
- * device back as a separate result through a kept callback. It also records the device so
+ * device back as a separate result through a kept callback. Each result is a JSON object with the
+ * keys mac, uuid, name and state. uuid is a list of UUID strings, and it is left out when Android
+ * has no UUIDs to report for the device. A scan also records the device so
  * getDeviceByMac can look it up later. The device list, the current scan callback and the lazily
  * created finder are shared by execute, the finder's listener and stopScan. Devices stay in the
  * list after a stop until the next scan clears it.
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -54,9 +57,9 @@
                     try
                     {
                         deviceObj.put("mac", btDev.getAddress());
-                        // If getUuids returns null, JSONObject.put removes the key, so "uuid" is
-                        // left out of that device's JSON.
-                        deviceObj.put("uuid", btDev.getUuids());
+                        // If getUuids returns null, uuidsToJson does too. JSONObject.put then
+                        // removes the key, so "uuid" is left out of that device's JSON.
+                        deviceObj.put("uuid", uuidsToJson(btDev.getUuids()));
                         deviceObj.put("name", btDev.getName());
                         // Subtracting BOND_NONE (10) maps bond states to 0 for none, 1 for bonding
                         // (11) and 2 for bonded (12).
@@ -127,6 +130,30 @@
         return super.execute(action, args, callbackContext);
     }
 
+    /**
+     * Converts the service UUIDs of a device to a JSON list of strings, in the order given.
+     * JSONObject writes a plain Java array as its type name and hash code, so the array cannot be
+     * put into the result directly.
+     *
+     * Returns null when uuids is null, and an empty list when uuids is empty.
+     */
+    private static JSONArray uuidsToJson(ParcelUuid[] uuids)
+    {
+        if(uuids == null)
+        {
+            return null;
+        }
+
+        // new JSONArray(uuids) is no substitute. It only converts java.* classes to strings and
+        // would turn every ParcelUuid into null.
+        JSONArray uuidArray = new JSONArray();
+        for(ParcelUuid uuid:uuids)
+        {
+            uuidArray.put(uuid.toString());
+        }
+        return uuidArray;
+    }
+
     protected void stopScan()
     {
         if(mBtDevFinder != null)
